The change-detection rules in the entity bean diff are each written out twice. The "compare two objects member by member, over the new object's keys" loop appears once for UDF-holder and group fields and again for nested objects without ids. The "an object with an id stands for its id" rule appears once in the object comparison and again in the text form used for scalars and arrays. If one copy is adjusted and its twin is not, the diff treats the same data differently depending on where it sits. Each rule should live in one place, and the diffs produced must stay exactly as they are today.

Today `getDiff` walks the new bean's keys. For a field that is a UDF holder or a group holder, and whose new value is a `JSONObject`, it loops over `nh.keySet()`, calls `differs(oh.opt(s), nh.opt(s))`, and records a `FieldDiff` under "holder.member" for every member that differs. Inside `differs`, the branch for two `JSONObject`s first checks whether both carry an "id". If not, it runs the same loop over the new object's keys with `differs` on each member and returns true at the first hit. So the member-by-member walk is written twice. The only difference is that one copy collects the changed keys and the other only asks whether any exist.

The id rule is duplicated as well. `differs` tests `oo.has("id") && no.has("id")` and recurses on the two `opt("id")` values. `text` tests `v instanceof JSONObject && ((JSONObject) v).has("id")` and recurses on the id. Both express one idea: a reference object stands for its id. Each writes its own cast, `has` and `opt` chain.

I want one helper that returns the keys of the new object whose values differ from the old one's, in the new object's key order. `getDiff` can iterate that set directly, and `differs` can ask whether it is empty. A `LinkedHashSet` keeps the order of `nh.keySet()`, so the `LinkedHashMap` that `getDiff` returns gets its "holder.member" entries in the same order as now. The helper needs a new import of `java.util.LinkedHashSet`. `HashSet` stays in use in `values`. For the id rule, a small helper returns the id an object carries, or null when the value is not a `JSONObject` with an "id". Both `differs` and `text` then use it.

I considered a more aggressive simplification: unwrap every id-carrying object up front in `differs` and fall through to the text comparison. That changes behaviour. With `o = {"id":7}` and `n = {"name":"B"}`, today only one side has an id, so the member loop runs and reports a change because "name" goes from null to "B". Unwrapping first would compare "7" against the text of the whole object instead. So `differs` keeps its requirement that both sides carry an id, and only the way the ids are fetched changes. Returning null for "no id" is safe because `JSONObject` never stores a Java null. `opt("id")` on a key that `has` reports is always non-null, even when it is `JSONObject.NULL`, and that value then goes through `text` as today.

The new member check in `differs` evaluates every key instead of stopping at the first difference. `differs` has no side effects, so only the amount of work changes, not the result. Nested objects in bean fields are small, so this costs little, and one shared walk is worth it.

Two examples. With old `{"udf_fields":{"udf_a":"x","udf_b":{"id":5,"name":"p"}}}` and new `{"udf_fields":{"udf_a":"y","udf_b":{"id":5,"name":"q"}}}`, and "udf_fields" a UDF holder of the bean's entity, the current code records only "udf_fields.udf_a" with old value "x" and new value "y". "udf_b" is skipped because both sides carry id 5. The new code takes the same route through the shared key walk and the id helper and returns the same single entry. For `differs({"id":7,"name":"A"}, {"id":7,"name":"B"})`, both versions return false. For `differs({"name":"a"}, {"name":"b","x":1})`, both return true.

`text` keeps its contract: null for null and `JSONObject.NULL`, an object's id when it has one, otherwise `toString`. Its comment stays accurate. The `getDiff` javadoc also still describes the behaviour. The public signatures of `getDiff`, `getTempObject` and `snipIdForAdd` do not change. The entity handlers call these, and `getDiff` is used from the pre-handler for updates, so they keep getting the same maps.

A test should pin down several cases. Holder diffs keep the new object's key order. Two reference objects with equal ids and different names count as unchanged. An object with an id against one without falls back to the member comparison. A member that is `JSONObject.NULL` on one side and absent on the other counts as unchanged, because `text` maps both to null.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,10 +35,8 @@
             Object o = oldBean == null ? null : oldBean.opt(k), n = newBean.opt(k);
             if (f != null && (f.isUDFFieldHolder() || f.isGroupHolder()) && n instanceof JSONObject) {
                 JSONObject oh = o instanceof JSONObject ? (JSONObject) o : new JSONObject(), nh = (JSONObject) n;
-                for (String s : nh.keySet()) {
-                    if (differs(oh.opt(s), nh.opt(s))) {
-                        diff.put(k + "." + s, new FieldDiff(s, k, oh.opt(s), nh.opt(s)));
-                    }
+                for (String s : changedKeys(oh, nh)) {
+                    diff.put(k + "." + s, new FieldDiff(s, k, oh.opt(s), nh.opt(s)));
                 }
             } else if (differs(o, n)) {
                 diff.put(k, new FieldDiff(k, o, n));
@@ -48,21 +47,27 @@
 
     private static boolean differs(Object o, Object n) {
         if (o instanceof JSONObject && n instanceof JSONObject) {
-            JSONObject oo = (JSONObject) o, no = (JSONObject) n;
-            if (oo.has("id") && no.has("id")) {
-                return differs(oo.opt("id"), no.opt("id"));
+            Object oid = idOf(o), nid = idOf(n);
+            if (oid != null && nid != null) {
+                return differs(oid, nid);
             }
-            for (String k : no.keySet()) {
-                if (differs(oo.opt(k), no.opt(k))) {
-                    return true;
-                }
-            }
-            return false;
+            return !changedKeys((JSONObject) o, (JSONObject) n).isEmpty();
         }
         if (o instanceof JSONArray && n instanceof JSONArray) {
             return !values((JSONArray) o).equals(values((JSONArray) n));
         }
         return !Objects.equals(text(o), text(n));
+    }
+
+    /** The keys of the new object whose values differ from the old object's, in the new object's key order. */
+    private static Set<String> changedKeys(JSONObject o, JSONObject n) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String k : n.keySet()) {
+            if (differs(o.opt(k), n.opt(k))) {
+                changed.add(k);
+            }
+        }
+        return changed;
     }
 
     private static Set<String> values(JSONArray a) {
@@ -78,7 +83,13 @@
         if (v == null || v == JSONObject.NULL) {
             return null;
         }
-        return v instanceof JSONObject && ((JSONObject) v).has("id") ? text(((JSONObject) v).opt("id")) : v.toString();
+        Object id = idOf(v);
+        return id != null ? text(id) : v.toString();
+    }
+
+    /** The id a reference object carries, or null when the value is not an object with an id. */
+    private static Object idOf(Object v) {
+        return v instanceof JSONObject && ((JSONObject) v).has("id") ? ((JSONObject) v).opt("id") : null;
     }
 
     /** A bean of the entity holding the id, that reads the stored record's values when they are asked for. */
